When the trade SDK or the Kepler SDK fails to initialize at startup, the app only logs it and never tries again, so one bad moment of network leaves that SDK unusable until init runs again or the process restarts. Nothing else in the app can find out whether either SDK is usable.

Please have a failed setup tried again a limited number of times, with growing waits, without holding up startup. A fresh init call should start that allowance over. Screens should also be able to ask whether each of the two SDKs is ready. Repeated failure log lines are fine.

Two of the setups started from init are asynchronous: initAliBc hands a callback to AlibcTradeSDK.asyncInit, and initJd hands one to KeplerApiManager.asyncInitSdk. In both, onFailure does nothing but write a log line. The comment on initJd says as much: both outcomes are only logged, and startup continues either way. Not blocking startup is right. Forgetting the failure is the weak part.

The trade SDK shows the cost best. Its onSuccess is also where AlibcTradeSDK.setSyncForTaoke(true) is called, so a failed first attempt means that switch is never turned on either. Nothing in these callbacks leads to a second attempt. Kepler loses less in its callback, because its onSuccess only logs, but the SDK itself is just as unavailable, and no caller has a way to learn that.

Take a phone that is offline for its first few seconds, assuming the trade setup needs the network, which is likely. Today onFailure logs the code and message, and that is the end of it, even if the connection is back three seconds later. With the new lines the same failure calls tradeSetup.failed(), which posts another attempt 5000 milliseconds later. That attempt goes through initAliBc again, reaches onSuccess, turns the sync on and marks the setup as succeeded, after which isTradeReady returns true.

Now take a phone that stays offline. The first attempt fails and waits 5000 milliseconds, the second fails and waits 30000, the third fails and waits 120000, and the fourth fails with retries already at 3, the length of the delay array, so failed returns without posting anything. That is four attempts in all, a little over two and a half minutes of waiting plus however long the attempts themselves take. The failure line appears four times in the log instead of once, which is honest, since four attempts did fail.

I want a bound because the cause need not be the network. A wrong key or a rejected package would presumably fail every time, and endless attempts would only burn battery. Growing waits cover both a short connection gap at launch and a slower recovery, and keeping them in one array means the number of retries and their spacing cannot drift apart.

The simplest alternative is to call init again on failure, but init also runs the image picker, Fresco and push setups, which have not failed. Repeating those to recover one SDK is wasteful and may have effects of its own. Retrying initAliBc or initJd separately touches only the SDK that needs it. Another option is to leave retrying to the screens, but then each screen would need its own counter and timing for something the application class already owns.

Since the two SDKs need identical bookkeeping, I keep it in one small nested class, SdkSetup, with a retry count, a ready flag and a handler. It is a Runnable whose run starts one attempt, so the same object can be posted and also withdrawn with removeCallbacks. The two instances differ only in which method run calls, and a failure of one never uses up the retries of the other.

I don't know on which thread either SDK delivers its callbacks, so I don't rely on one. The handler is built on Looper.getMainLooper(), so a retry always starts on the main thread, which is also where a normal startup call runs. The methods that touch the counter and the flag are synchronized, so a callback on a worker thread and a screen asking from the main thread see consistent values. run itself holds no lock while it calls into the SDK.

Then there is init being called more than once. The splash screen calls MyApp.mMyApp.init(), and the comment on init says onCreate calls it when the consent flag is set, so two calls in one process are conceivable. Each call resets both setups first: a waiting retry is withdrawn, because init is about to make an attempt anyway, and the count goes back to zero. After a run of failures, a fresh init therefore gets the full allowance again.

Two overlapping attempts can still both fail after such a reset. The first failure posts a retry at 5000 milliseconds, and the second replaces it with one at 30000, because failed withdraws the old one before posting. So at most one retry is waiting per SDK, at the price of using one step of the allowance. I accept that, since telling attempts apart would take more machinery than the case deserves.

The ready flag only ever goes from false to true. If one attempt has succeeded and a second one, started by another init, reports a failure, I treat the SDK as still set up and schedule nothing. I expect that matches how these SDKs behave, though it should be checked against their documentation, as should the assumption that each tolerates a second asynchronous init after a failed one. For the trade SDK, I mark success after setSyncForTaoke(true), so a screen that sees ready can count on the sync being on too.

Consent deserves a careful look, because the init comment ties the setups to it. A retry can only be posted from onFailure, and onFailure can only follow an attempt that init started. Building the two SdkSetup objects creates handlers and nothing more, so an application whose init has not run contacts neither SDK, and both ready methods answer false.

The handler's delays count uptime, so they stretch while the device is in deep sleep, and they vanish with the process. Both are fine here: there is no sense in waking a phone for this, and a new process starts over. If an SDK throws instead of calling back, the exception propagates from a retry just as it would from the first call. I leave that alone, because swallowing it would hide a different kind of fault.

A test should replace the two SDK entry points with fakes that capture the callback, then move the main looper's clock. It should pin that one failure leads to exactly one new attempt after 5 seconds, that four failures lead to no fifth attempt, that success ends the retries and makes the matching ready method return true while the other stays false, and that init after exhaustion allows retries again. There is already a test that calls init() on the application. Its signature and the order of the setups inside it stay as they are, so that call should keep working.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +55,66 @@
     public static MyApp mMyApp;
     public static String wxUserInfo;
 
+    /**
+     * Waits in milliseconds before each retry of a failed SDK setup; the length of the array is
+     * also the number of retries.
+     */
+    private static final long[] SDK_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * Follows the setup of one SDK that initializes asynchronously. run starts one attempt, and
+     * the SDK's callback reports the outcome through succeeded or failed, from any thread.
+     */
+    private abstract static class SdkSetup implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retries = 0;
+        private boolean ready = false;
+
+        /**
+         * Drops a waiting retry and allows the full number of retries again.
+         */
+        synchronized void reset() {
+            handler.removeCallbacks(this);
+            retries = 0;
+        }
+
+        synchronized void succeeded() {
+            handler.removeCallbacks(this);
+            ready = true;
+        }
+
+        /**
+         * Schedules the next attempt, unless the SDK is already set up or no retry is left. At
+         * most one retry is waiting at any time.
+         */
+        synchronized void failed() {
+            if (ready || retries >= SDK_RETRY_DELAYS.length) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SDK_RETRY_DELAYS[retries]);
+            retries++;
+        }
+
+        synchronized boolean isReady() {
+            return ready;
+        }
+    }
+
+    private final SdkSetup tradeSetup = new SdkSetup() {
+        @Override
+        public void run() {
+            initAliBc();
+        }
+    };
+
+    private final SdkSetup keplerSetup = new SdkSetup() {
+        @Override
+        public void run() {
+            initJd();
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -74,8 +136,8 @@
 
 
     /**
-     * Initialization is asynchronous and both outcomes are only logged, so startup continues
-     * whether it succeeds or fails.
+     * Initialization is asynchronous, so startup continues whether it succeeds or fails. Both
+     * outcomes are logged and passed to keplerSetup, which retries after a failure.
      */
     private void initJd() {
         KeplerApiManager.asyncInitSdk(this,//APP全局的Context
@@ -87,12 +149,14 @@
                     @Override
                     public void onSuccess() {
                         Log.e("Kepler", "京东SDK初始化成功");
+                        keplerSetup.succeeded();
                     }
 
                     //失败回调
                     @Override
                     public void onFailure() {
                         Log.e("Kepler", "京东SDK初始化失败");
+                        keplerSetup.failed();
                     }
                 });
     }
@@ -101,9 +165,13 @@
     /**
      * Runs the SDK setups in a fixed order: trade, image picker, Fresco, push, then Kepler.
      * onCreate calls it only when the consent flag is set; because it is public, it can also be
-     * called after consent is given later.
+     * called after consent is given later. Each call gives the trade and Kepler setups their full
+     * number of retries again.
      */
     public void init() {
+        tradeSetup.reset();
+        keplerSetup.reset();
+
         //淘宝初始化 阿里妈妈
         initAliBc();
         initImagePicker();
@@ -139,14 +207,31 @@
                 // Taoke sync is switched on only inside the success callback, after the trade SDK
                 // has finished initializing.
                 AlibcTradeSDK.setSyncForTaoke(true);
-
+                tradeSetup.succeeded();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("jrq", "----淘宝-----初始化失败 错误码: " + code + ", 错误信息: " + msg);
+                tradeSetup.failed();
             }
         });
+    }
+
+    /**
+     * Returns true once the trade SDK has been set up and its Taoke sync is switched on; false
+     * before init, while an attempt is running and after failures.
+     */
+    public boolean isTradeReady() {
+        return tradeSetup.isReady();
+    }
+
+    /**
+     * Returns true once the Kepler SDK has been set up; false before init, while an attempt is
+     * running and after failures.
+     */
+    public boolean isKeplerReady() {
+        return keplerSetup.isReady();
     }
 
     public static MyApp getInstance() {
